Opening the search screen with a department but no search term does nothing with the department: it is silently ignored and no products load. A caller that wants to show everything in one department therefore has to invent a term. A non-blank department passed on its own should be applied and start a search. Launches with a term, and launches with neither argument, should behave as they do now.

In `onResume`, all handling of the launch arguments sits inside `mViewModel.mSearchTermExtra?.let { ... }`. The department is read from `mSearchDepartmentExtra` only within that block, so a null term skips the `appliedSingleSelects` assignment and also the `getProducts(true, false)` call at the end of the block. The comments there and in the file header say the same: the department only counts together with a term. Nothing tells the caller that the department was dropped.

The cause is only the condition on the outer block, because the department already becomes a single select on `filters:departmentId` without using the term. I therefore keep one block and let either argument open it, while the `appliedTerm` and `inputText` assignments move under their own null check on the term. A separate branch for the department alone would have to repeat the select, the clearing and the query, and those copies could drift apart. Having callers send an empty term is no better, because that would also write an empty string into `appliedTerm` and `inputText`.

Take a null term with department "12". Today the `let` is skipped, `appliedSingleSelects` stays as it was and this block starts no query. With the new condition, `appliedSingleSelects` receives the `filters:departmentId` option, `appliedTerm` and `inputText` are left alone, and `getProducts(true, false)` runs. With term "milk" and department "12", both versions set the term, the input text and the select, then query once from this block.

Blank values need care. A department of "" on its own selects nothing meaningful, so the new condition uses `isNullOrBlank` and no search starts, just as today. I do not apply that check when a term is present: the inner `let` still only tests for null, so a term with a blank department gives the same result as before. A term that is itself an empty string still opens the block, because the term is only compared with null. I also leave any term already in `filterBundle` untouched when only a department arrives. On a first launch there is probably none, and a term launch without a department likewise leaves earlier single selects in place.

The header comment and the comment above the department handling both become false, so they change too, and the remark above `checkIfForceRefresh()` should mention the department as well as the term. What still has to be checked is that `getProducts` in the view model accepts a bundle that has a single select but no term, since that lies outside this fragment. Tests should pin down four launches: department only, term only, both, and a blank department without a term. The first three should each lead to one `getProducts(true, false)` call from `onResume`, and the last to none. The department-only case should also assert that `inputText` is unchanged.

@@ -3,7 +3,8 @@
  * Three activity-result launchers, for the filter, sort and barcode screens, write their results
  * into the view model's filterBundle, then reload products or load a module. A search term and
  * department passed as arguments are copied to the view model in onViewCreated. They are then
- * applied and cleared in onResume, which triggers a query only when a term is present.
+ * applied and cleared in onResume, which triggers a query when a term is present or when a
+ * non-blank department is passed on its own.
  */
 package com.dralenix.android.app.eretail.ui.search
 
@@ -148,13 +149,20 @@
         mAnalytics2.screen_view(screenView)
 
         // Populate arguments assigned using Bundle.
-        mViewModel.mSearchTermExtra?.let {
-            mViewModel.filterBundle?.appliedTerm = it
-            mViewModel.inputText = it
+        val searchTerm = mViewModel.mSearchTermExtra
+        val searchDepartment = mViewModel.mSearchDepartmentExtra
+        // Either argument can start a search, but a blank department selects nothing, so it does
+        // not start one on its own.
+        if (searchTerm != null || !searchDepartment.isNullOrBlank()) {
+            // Without a term the applied term and the input text are left as they are.
+            searchTerm?.let {
+                mViewModel.filterBundle?.appliedTerm = it
+                mViewModel.inputText = it
+            }
 
-            // The department is only applied together with a term, becoming a single select on
+            // The department is applied with or without a term, becoming a single select on
             // filters:departmentId with the department passed for both of the last two fields.
-            mViewModel.mSearchDepartmentExtra?.let { department ->
+            searchDepartment?.let { department ->
                 mViewModel.filterBundle?.appliedSingleSelects = arrayOf(
                     FilterSelectedOption(
                         "filters:departmentId",
@@ -176,7 +184,7 @@
             mViewModel.getProducts(true, false)
         }
 
-        // Runs on every resume, whether or not a term was consumed.
+        // Runs on every resume, whether or not a term or department was consumed.
         mViewModel.checkIfForceRefresh()
     }
 }
